Selecting a sub-category in the home category list does not move the highlight. The list takes a position for the sub-category but ignores it, so the accent colour stays on whatever group was chosen before and shows the wrong selection. The chosen sub-category row should carry the accent colour instead, and its group header should carry it only while the group is collapsed, so the selection never disappears from view. Whole-group selection should work as it does now, and the vouchers category should still leave the highlight alone. A sub-category position that the list does not contain should still be ignored.

The highlight lives in two fields, targetGroup and targetChild, and setSpecificItemColor is their only writer. That method takes both a group and a child position, but everything it does sits inside a check that childPosition equals -1. A call with a real child position therefore falls straight through: no field changes and no row is rebound. The caller gets no sign that the request was dropped.

That matters because callers do pass real child positions. The home fragment calls the method with -1 for a group, but also with a group and a child position together, and once with the selected category index and a child position. Those last two forms only make sense if the adapter can mark a sub-category row, so I read the present behaviour as a gap in the adapter and not as misuse by the fragment.

The drawing side is already half prepared. getChildView compares both positions with the target pair and picks the accent colour on a match. Since targetChild is only ever -1 and child positions start at 0, that match never happens. The comparison itself is right and can stay exactly as it is. The fault is that the setter never stores anything it could match, and the comment above it, which records the dead branch as a fact, has to change along with the setter.

Take a list where group 0 is highlighted as a whole, so the pair is 0 and -1, and the user picks child 1 of group 2, which has three sub-categories. Today the call with 2 and 1 fails the -1 check, the pair stays 0 and -1, and group 0 keeps the accent colour. With the new behaviour the pair becomes 2 and 1, the rows rebind, group 0 goes back to the configured text colour, and child 1 of group 2 takes the accent.

Simply dropping the -1 check would be too blunt. Today a call with a real child position never touches categoryList, so it is harmless whatever group it names. Without the check, the lookup of the category code would run for every such call, and a group index of -1 together with child 0 would throw an IndexOutOfBoundsException where nothing happens now. The selected index that the fragment passes probably comes from stored state, so I cannot assume it always fits the current list.

So a child request is first tested against the list: the group has to be inside the group count and the child inside that group's children count. If either is out of range, the call returns and the old highlight stays. With group 2 holding three sub-categories, a call with 2 and 7 leaves the pair at 0 and -1, just as it does today. The test goes through getChildrenCount, which is what the list itself uses to decide how many child rows to show, so the two cannot disagree. Negative child values other than -1 fail the same test and stay ignored.

For whole-group calls I leave the existing path alone. A childPosition of -1 skips the range test and goes directly to the category lookup, so valid groups behave as before and an invalid group index still fails as it does now. Hiding that failure would be a separate decision and has nothing to do with the missing child highlight.

The vouchers rule needs a choice. Today a vouchers group never takes the highlight, and the previous one remains. I apply the same rule to a child inside the vouchers group, so the code check comes after the range test and covers both forms. Letting a vouchers child light up while its own header cannot would be inconsistent, and clearing the highlight instead would change what a vouchers selection does today.

Once child targets are stored, the group header needs a second look. Its condition demands that targetChild is -1, so with the pair 2 and 1 the header of group 2 is drawn in the plain colour. While the group is open that is what I want, because the child row shows the selection. When the group is collapsed, though, the child row is not on screen and nothing at all would be accented. The platform passes the expanded state to getGroupView, so the header can take the accent whenever its group is the target and either the whole group is selected or the group is collapsed.

The other option was to accent the header and the child together at all times. It is simpler, but it blurs the difference between choosing a category and choosing one of its sub-categories, which is exactly what the highlight should tell the user. Keeping one accented row at a time preserves that. It does rely on headers being bound again when a group opens or closes. ExpandableListView refreshes its rows then, but I would still confirm it by hand on a device.

The initial state is unaffected. Both fields start at -1, group positions start at 0, and the header condition requires a matching group first, so a collapsed group does not light up by accident. The field comment currently describes only the -1 pair and should spell out what each combination means, and the description at the top of the class should stop speaking of a highlighted group only.

A test should bind rows after each call and check their text colour. It should cover a child call moving the accent from a group to the child, that group's header being plain when expanded and accented when collapsed, and a later call with -1 bringing the accent back to the whole group. It should also check that an out-of-range child, a group index of -1 with child 0, and a child of the vouchers group all leave the earlier highlight where it was.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with categories as groups and each category's sub-category list as
- * children, both inflated from category_group_child_item_home. setSpecificItemColor records one
- * highlighted group in targetGroup and targetChild. getGroupView and getChildView compare each
- * row's position with that pair to choose either the accent colour or the configured text colour.
+ * children, both inflated from category_group_child_item_home. setSpecificItemColor records the
+ * highlighted group or sub-category in targetGroup and targetChild. getGroupView and getChildView
+ * compare each row's position with that pair to choose either the accent colour or the configured
+ * text colour. The header of a collapsed group stands in for a highlighted sub-category inside it.
  * Every bind in landscape orientation also resets layout params and padding, and two special group
  * names are replaced by localized labels.
  */
@@ -34,8 +35,9 @@
      */
     private int textColor = R.color.text_color_dark;
     /**
-     * A pair of -1 means nothing is highlighted, and only setSpecificItemColor changes these two
-     * fields.
+     * A targetGroup of -1 means nothing is highlighted. Otherwise targetChild is the highlighted
+     * sub-category row of that group, or -1 when the group as a whole is highlighted. Only
+     * setSpecificItemColor changes these two fields.
      */
     private int targetGroup = -1;
     private int targetChild = -1;
@@ -49,20 +51,30 @@
         this.textColor = color;
     }
 
-    // Only whole groups other than the vouchers category are highlighted
+    /**
+     * Moves the highlight to one row. A childPosition of -1 selects the group as a whole, any other
+     * value selects that sub-category row of the group. The vouchers category and its
+     * sub-categories are never highlighted.
+     */
     public void setSpecificItemColor(int groupPosition, int childPosition) {
-        // A call with a real child position is ignored. A call for the vouchers group also changes
-        // nothing, so the previous highlight stays in place instead of being cleared.
-        if (childPosition == -1) {
-            String categoryName = categoryList.get(groupPosition).getCategoryCode();
-            if (!Category.VOUCHERS_CATEGORY.equals(categoryName)) {
-                this.targetGroup = groupPosition;
-                this.targetChild = childPosition;
-                // Makes the visible rows rebind, so the old group loses the accent colour and the
-                // new one gains it.
-                notifyDataSetChanged();
-            }
-        }
+        // A sub-category that the list does not hold is ignored, so an outdated selection cannot
+        // take the highlight away from the row that has it.
+        if (childPosition != -1 && !hasChild(groupPosition, childPosition)) {
+            return;
+        }
+
+        // A call for the vouchers group changes nothing, so the previous highlight stays in place
+        // instead of being cleared.
+        String categoryName = categoryList.get(groupPosition).getCategoryCode();
+        if (Category.VOUCHERS_CATEGORY.equals(categoryName)) {
+            return;
+        }
+
+        this.targetGroup = groupPosition;
+        this.targetChild = childPosition;
+        // Makes the visible rows rebind, so the old row loses the accent colour and the new one
+        // gains it.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,8 +107,8 @@
 
         Log.d("TAG", "getChildView: i: " + groupPosition + " i1: " + childPosition + " targetGroup: " + targetGroup + " targetChild: " + targetChild);
 
-        // targetChild is only ever -1 and child positions start at 0, so child rows take the else
-        // branch for every call made in this class.
+        // While a whole group is highlighted targetChild is -1. Child positions start at 0, so no
+        // child row matches then.
         if (targetGroup == groupPosition && childPosition == targetChild) {
             item.setTextColor(context.getResources().getColor(R.color.colorAccent));
         } else {
@@ -143,9 +155,10 @@
         }
         TextView item = convertView.findViewById(R.id.name);
 
-        // A group is highlighted only when the target is a whole group, meaning targetChild is -1.
+        // A group is highlighted when the target is the whole group, meaning targetChild is -1, or
+        // when it is collapsed and so hides the highlighted sub-category row.
         // With the initial -1/-1 pair no group matches, because group positions start at 0.
-        if (groupPosition == targetGroup && targetChild == -1) {
+        if (groupPosition == targetGroup && (targetChild == -1 || !isExpanded)) {
             item.setTextColor(context.getResources().getColor(R.color.colorAccent));
         } else {
             item.setTextColor(context.getResources().getColor(textColor));
@@ -188,4 +201,13 @@
         return this.categoryList.size();
     }
 
+    /**
+     * Tells whether the list holds this sub-category row. Neither position is trusted to be in
+     * range, since both may come from an earlier selection.
+     */
+    private boolean hasChild(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+    }
+
 }
